Reading an exported address tab logs an error for every read-only attribute in the incoming ranks, on every object, so a peer that always sends them makes each read pay for the same messages. Each read-only attribute should be reported only once per class load, with everything else read as before.

readExportedObject walks the incoming ranks and dispatches each through a switch. Read-only attributes are not assigned; their case, as with ObjName, only calls log.error with a constant text. The result never varies between objects, yet the call is repeated for each one. Error level is normally enabled, so each call probably means formatting and output, which likely costs far more than assigning a string field. Whether peers really send these ranks often still has to be checked, but when they do, the message tells nothing new after the first time.

I want to keep the first report, because it reveals a peer sending what it should not, and drop the repeats. Lowering the level or removing the calls would lose that signal. Joining the messages into one line per object would change their texts and still log on every read. So I keep two int masks indexed by rank: a constant one for the read-only ranks and a static one for those already reported. The test sits ahead of the switch, so the messages themselves stay untouched.

Take two objects that each arrive with ranks {1, 5}. Today ObjName is reported twice. With the masks, the first read sets bit 1 and logs, and the second skips rank 1 and goes straight on to rank 5. Rank 5 is not in the read-only mask, so it reaches the switch both times.

Java wraps int shifts, so 1 << 33 equals 1 << 1, and an unknown rank 33 could pass for ObjName and be skipped silently. The range check prevents that and leaves such ranks to the default branch. The reported mask is volatile but its update is not atomic; two threads can at worst repeat a message, which does not justify a lock. The mask must list only read-only ranks, since a writable one would be dropped after its first value. A test should pin down one message per read-only rank across several reads, the writable values applied on every read, and ranks 0 and 33 still rejected.

@@ -61,6 +61,13 @@
     private static final int isAddressChangedRankCN        = 20; // isAddressChanged
     private static final int faxNumberRankCN               = 21; // faxNumber
 
+    /* one bit per read-only rank; must not hold a writable rank, whose values would be skipped */
+    private static final int readOnlyRanksCN = 1 << ObjNameRankCN | 1 << isCommonDispRankCN
+            | 1 << isQuantityDispRankCN | 1 << isEnableValidateButtonRankCN
+            | 1 << isOpenForValidationTeamRankCN | 1 << isAddressChangedRankCN;
+    /* read-only ranks already logged; an update lost between threads only repeats a message */
+    private static volatile int reportedRanks = 0;
+
 
     /**
     * Construct an object with 21 fields.
@@ -106,8 +113,8 @@
      * Fills this proxy from a stream. The handle is stored first, then an int array of ranks and
      * an object array of values are read, and values[i] belongs to fieldRanks[i]. Writable
      * attributes go through their pkgBit setters, which also mark them modified; read-only ones
-     * are logged and skipped. For example, ranks {5, 10} with values {"Main", "1234"} set
-     * streetName and postCode and mark ranks 5 and 10 modified.
+     * are skipped and logged once per class load. For example, ranks {5, 10} with values {"Main",
+     * "1234"} set streetName and postCode and mark ranks 5 and 10 modified.
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
@@ -149,13 +156,24 @@
         {
             for(int i = 0; i < fieldRanks.length; i++)
             {
+                int rank = fieldRanks[i];
+                // A read-only rank is logged the first time only. The range check leaves unknown
+                // ranks, whose shift could wrap onto a read-only bit, to the default branch.
+                if (rank > HandleRankCN && rank <= faxNumberRankCN && (readOnlyRanksCN & 1 << rank) != 0)
+                {
+                    if ((reportedRanks & 1 << rank) != 0)
+                    {
+                        continue;
+                    }
+                    reportedRanks |= 1 << rank;
+                }
                 // Rank 0, the handle, has no case here, so it reaches the default branch and
                 // throws like any unknown rank.
-                switch (fieldRanks[i])
+                switch (rank)
                 {
                  // Read-only attributes are not assigned and their modified flag is not set; the
-                 // error is logged and the loop goes on with the next entry, so one such rank does
-                 // not stop the rest.
+                 // error is logged on first sight and the loop goes on with the next entry, so one
+                 // such rank does not stop the rest.
                  case ObjNameRankCN:
                      {
                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.NegDocumentsAddressTabCrm.");
